The filter popup gives its owner no way to follow its show and hide transitions. The only state it exposes flips as soon as a transition begins. The popup is fully visible, or fully gone, about 300 ms later, and nothing marks that moment. Owners that want to react, for example by turning an arrow, refreshing a header or opening the popup again right after it closes, have to guess the timing. The popup should offer an optional listener that is told when a transition starts and again once it has finished. Existing callers should behave exactly as they do now.

Today `showAt` does its work in a fixed order. It stores the anchor values and drops the call if `animating` is set. Otherwise it sets `animating`, posts a refresh and may move the content panel. Then it picks a 0→1 or 1→0 fade, flips `expanded` and starts a 300 ms animator. The end listener sets alpha to 1, or to 0 together with GONE. Last, it posts `DispatchRunnable(10,this)`, which clears `owner.animating`. None of this is reported to the outside. The only public hint is the `expanded` field, and it already holds the target state before the fade has started.

The sibling views know only that much. `LCFilterPop2View` and `LCNLFilter1View` call `showAt(0,0,0,0)` and then check `pop1View.expanded`. That tells them where the popup is heading, but not when it gets there. Anything that has to happen once the popup is really shown or really gone has no hook. Calling `showAt` again at that point is a good example. If an owner calls it inside the 300 ms window, the call is silently dropped because `animating` is still true, and the owner cannot tell.

The cause is simple. The lifecycle lives in an anonymous `AnimListener` inside the view and never leaves it. The view already keeps one outward callback, `clickCallback`, for item clicks. There is no equivalent for its own visibility.

I want an optional listener with two moments: a transition has started, and a transition has finished. One method that only reports the end would cover the timing gap. But an owner that turns an indicator arrow wants to start at the same moment as the fade, not after it. Both moments come from the same `showAt` flow, so they belong to one listener. I will declare it as a small nested interface, `OnPopStateListener`, next to `AnimListener`. That keeps the addition inside this view, with no new file and no new import.

The view already has a pattern for callbacks: a public field with a setter named `setLcClickCallBack`. I will follow it with a public `stateListener` field and `setLcStateListener`. Passing null removes the listener, and since the field starts as null, no current caller sees any difference. Two private helpers read the field into a local and call the listener only when it is non-null. That keeps the null checks out of `showAt` and the end listener.

The start notification goes right after `expanded = !expanded`. At that point the value is the state being reached, which is exactly what "changing to" means. It also comes after `setVisibility(VISIBLE)` when showing, so a listener that checks the view finds its visibility already set to VISIBLE, although the new layout pass has not run yet. The existing comment about the flag flipping before the animation still holds. I will add a sentence saying the listener learns the target state there.

The end notification needs more care. If I called the listener directly in `onAnimationEnd`, `animating` would still be true, because it is cleared only by the posted `DispatchRunnable`. A listener that reacts to "hidden" by calling `showAt` again would then be dropped, which is the very trap I want to remove. So I post a second runnable right after the `DispatchRunnable` post. Both go through the same view's `post`, and runnables posted to one handler, or to the pending run queue of a detached view, run in the order they were posted. So when the listener hears `onPopStateChanged`, `animating` is already false and `showAt` works again. I capture `expanded` into a final local at the end of the animation. Then the value reported is the state the fade settled in, not whatever the field might hold by the time the runnable runs.

I considered doing the notification inside `DispatchRunnable` itself, since that is where `animating` is cleared. But that class belongs to a shared dispatch mechanism outside this view. A private runnable here keeps the change local. I also considered giving `ActionHandler` a new selector value for state changes. That would mix visibility events into the item-click channel, and owners that use one handler for clicks would suddenly receive unexpected calls. A separate, typed listener is clearer and leaves `clickCallback` exactly as it is.

Here are two examples. The popup is hidden and an owner calls `showAt(0,0,0,0)`. Today the popup becomes VISIBLE, `expanded` becomes true, and the fade runs 0→1 for 300 ms. It ends with alpha 1 and `animating` cleared, and nobody is told. With the listener set, `onPopStateChanging(true)` fires right away, during the call. After the 300 ms fade, alpha 1 and the clearing task, `onPopStateChanged(true)` fires. Now the same call comes while the popup is shown. Today it fades 1→0 and ends with alpha 0 and GONE. With the listener, `onPopStateChanging(false)` fires first, and `onPopStateChanged(false)` fires only after the visibility is GONE and `animating` is false.

Edge cases. A `showAt` that is dropped because `animating` is set notifies nothing. That is correct, since no transition starts, and the anchor values are still stored exactly as today. A listener that calls `showAt` from `onPopStateChanging` is also dropped, because `animating` was just set. The interface comment should say that the end callback is the safe place to start a new transition. If the listener is replaced or cleared during a fade, the end callback goes to whatever `stateListener` holds when the posted runnable runs. That is the least surprising choice. `onAnimationCancel` stays empty. Nothing in the view cancels the animator, and the end listener would still run on a cancel, so the finish notification would still arrive.

There is one thing to keep in mind. `addListener` is still called after `animator.start()`. That works today only because a `ValueAnimator` does not fire its end event synchronously inside `start()` on the UI thread. I leave that order as it is. The new notification relies on the same end event that already settles alpha and visibility, so it cannot fire in a case where the existing end handling does not.

Nothing else in the file needs to change. The mask and item click listeners, `setLcTitleModels`, `setLcBg` and the panel placement rule for non-zero x and y are all untouched. The class header comment describes the fade and the task that clears `animating`. I will extend it with one sentence about the optional state listener and its ordering, so the summary stays complete.

For callers, the only visible additions are the public `setLcStateListener` method, the public `stateListener` field and the nested `OnPopStateListener` interface with `onPopStateChanging(boolean)` and `onPopStateChanged(boolean)`. All existing uses still compile and behave the same. The `showAt` calls with zeros or computed positions, `setLcClickCallBack`, reads of `expanded` and `setLcTitleModels` all keep working. `DispatchRunnable` still casts its target to `AnimListener` and reads `owner`, which is unchanged.

A test should pin down three things. First, a show and then a hide give exactly `changing(true)`, `changed(true)`, `changing(false)`, `changed(false)`, in that order. Second, when `changed` is delivered, `animating` is false and the view's visibility is VISIBLE or GONE to match. Third, calling `showAt` from inside `onPopStateChanged(false)` really starts a new show, while a call during a running fade produces no notification. A Robolectric test that advances the main looper past 300 ms can check all three.

@@ -3,7 +3,8 @@
  * view. Item clicks go to an ItemClickListener with selector 3, mask clicks go to an
  * ActivityClickListener with selector 16, and setLcClickCallBack stores the ActionHandler in
  * clickCallback. showAt optionally moves the content panel, then toggles a 300 ms fade whose end
- * listener settles alpha and visibility and posts a task that clears animating.
+ * listener settles alpha and visibility and posts a task that clears animating. An optional state
+ * listener hears when a transition starts and, after that task has run, when it has finished.
  */
 package com.veldara.laibuyi.ui.view;
 
@@ -53,6 +54,7 @@
 
     public PopupListAdapter adapter;
     public ActionHandler clickCallback;
+    public OnPopStateListener stateListener;
 
     public boolean expanded;
     public boolean animating;
@@ -85,6 +87,28 @@
 
     public void setLcClickCallBack(ActionHandler callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * Registers a listener for the show/hide transitions started by showAt. Passing null removes
+     * it. Calls dropped because a transition is still running are not reported.
+     */
+    public void setLcStateListener(OnPopStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void dispatchPopStateChanging(boolean showing) {
+        OnPopStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPopStateChanging(showing);
+        }
+    }
+
+    private void dispatchPopStateChanged(boolean shown) {
+        OnPopStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onPopStateChanged(shown);
+        }
     }
 
     /**
@@ -123,8 +147,9 @@
             animator = ValueAnimator.ofFloat(1, 0);
         }
         // The flag flips before the animation starts, so the end listener reads the state being
-        // reached.
+        // reached. The state listener is told about that target state here, before the fade runs.
         expanded = !expanded;
+        dispatchPopStateChanging(expanded);
         animator.addUpdateListener(new VipAnimatorUpdater(1,this));
         animator.setDuration(300);
         animator.start();
@@ -145,6 +170,15 @@
                     setVisibility(GONE);
                 }
                 post(new DispatchRunnable(10,this));
+                // Posted after the task that clears animating, so the listener may call showAt
+                // again from onPopStateChanged and have the call honoured.
+                final boolean shown = expanded;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchPopStateChanged(shown);
+                    }
+                });
             }
 
             @Override
@@ -184,4 +218,23 @@
             this.owner = owner;
         }
     }
+
+    /**
+     * Observer of the show/hide transitions. Both methods run on the UI thread.
+     */
+    public interface OnPopStateListener {
+
+        /**
+         * Called from showAt when a transition starts, with true when the popup is being shown
+         * and false when it is being hidden. A transition is still running at this point, so a
+         * showAt call made from here is dropped.
+         */
+        void onPopStateChanging(boolean showing);
+
+        /**
+         * Called once the fade has ended and animating has been cleared, with true when the
+         * popup is fully shown and false when it is gone. showAt may be called from here.
+         */
+        void onPopStateChanged(boolean shown);
+    }
 }
